The quick-menu settings page shows "未选择" for a slot in two different situations: when nothing was ever picked, and when an app was picked but can no longer be found, for example after it was uninstalled. In the second case the slot still holds a saved class, so it is not empty, yet the page says it is. The user gets no hint that the earlier choice broke or which app it was. The page should tell the two cases apart and name the saved class when its app is missing. Slots that were never set should look exactly as they do now.

For each of the eight slots, initView reads the saved class with PrefUtils.getString("SDATA_QP_DOCKn_CLASS") and passes it to AppManager.getInstance().findApp. A non-null result shows the app's name. A null result always shows "未选择". The comment above slot 1 says this directly: a key that was never saved and an app that cannot be found fall into the same placeholder. That is the weakness. A null from findApp has two causes, and only one of them really means "not selected".

This matters more than it looks. The stored value is not cleared when the app disappears, so the preference still holds a class name. The floating quick menu that reads these keys probably still treats that slot as set. The settings page then tells the user the slot is empty while the stored data says otherwise. The user also cannot tell which slot lost its app or what was there before, so fixing it means guessing.

I want the else branch to report the cause. If the stored string is null or empty, the slot really was never set, and "未选择" stays. If a string is stored but findApp found nothing, the row should say the chosen app is unavailable and show the saved class, for example "应用不可用(" + saved + ")". The class name is the only detail the page has, and it is enough to recognise the app.

Another approach is to call findApp once and also clear the preference when it returns null. I am not doing that. It changes stored data that the floating menu may rely on. It also throws away a choice that could come back if the app is reinstalled. Reporting without changing anything is the safer fix. I also keep the picker path and the "if (appN != null)" branch as they are, because a resolved app is shown correctly today.

Since the same decision repeats in eight places, I put it in one small private static helper that takes the slot's key, reads the saved class through PrefUtils.getString the way the file already does, and returns the right text. Each slot's else line then calls the helper with its own key string. This matches the existing pattern, where each slot names its key literally, and keeps the key in one spot per line. Changing the whole slot block into a loop would be a much larger rewrite than this problem calls for.

Edge cases: PrefUtils.getString for a never-written key probably returns null or an empty string. I check both with "saved == null || saved.isEmpty()", so either one still gives "未选择". A saved string made only of spaces is not something the picker writes, because it stores app.getAppInfo().clazz. So I do not trim. The helper reads the preference a second time rather than taking the value from the caller. That costs one extra lookup on a settings page and keeps every else line a single call.

Comments also need updating. The comment above slot 1 says a missing app falls back to the placeholder. That becomes false, so it has to describe both outcomes. The class header says the page shows "either the app's name or a placeholder". It needs the third case too.

Examples: with nothing saved under SDATA_QP_DOCK3_CLASS, findApp gets null or an empty string and returns null. The row shows "未选择" now and after the change. With "a.b.Nav" saved under SDATA_QP_DOCK5_CLASS and no matching app installed, the row shows "未选择" now and "应用不可用(a.b.Nav)" after the change. A test should cover three things for one slot. An unset key gives "未选择". A saved class that findApp cannot resolve gives the unavailable text containing that class. A resolvable class still gives the app's name. It should also check that the stored preference is unchanged after initView in the missing-app case.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page for eight quick-menu app slots and two numeric options, all stored
  * through PrefUtils. initView calls super.initView first. For each slot it then reads the saved
- * class name from the key SDATA_QP_DOCKn_CLASS and resolves it through AppManager to show either
- * the app's name or a placeholder. It also wires a click that opens the app picker preselected
+ * class name from the key SDATA_QP_DOCKn_CLASS and resolves it through AppManager to show the
+ * app's name, a placeholder when nothing is saved, or an unavailable notice naming the saved class
+ * when its app cannot be found. It also wires a click that opens the app picker preselected
  * with that saved value. Picking an app writes its class to the same key and updates the row's
  * summary at once, so the page stays in step with the stored value without reloading. The app
  * count and the auto-close timeout use NumSelectDialog with fixed ranges and store plain ints.
@@ -80,16 +81,31 @@
         return new int[]{R.layout.set_view_eg_automenu1,R.layout.set_view_eg_automenu2,R.layout.set_view_eg_automenu3,R.layout.set_view_eg_automenu4};
     }
 
+    /**
+     * Summary for a slot whose saved class did not resolve to an app. An unset or empty key really
+     * means nothing was chosen; a saved class that no longer resolves, for example after the app was
+     * uninstalled, is reported with the class so the broken slot can be recognised. The stored
+     * value is left untouched.
+     */
+    private static String missingAppSummary(String key) {
+        String saved = PrefUtils.getString(key);
+        if (saved == null || saved.isEmpty()) {
+            return "未选择";
+        }
+        return "应用不可用(" + saved + ")";
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // A null lookup result, for a key that was never saved or an app that cannot be found,
-        // falls back to the placeholder text; concatenating with "" turns the name into a String.
+        // A null lookup result shows the placeholder only when the key was never saved; a saved
+        // class whose app cannot be found shows an unavailable notice with that class instead.
+        // Concatenating with "" turns the name into a String.
         final AppInfo app1=AppManager.getInstance().findApp(PrefUtils.getString("SDATA_QP_DOCK1_CLASS"));
         if(app1!=null)
             set_dock1.setShowSummary(app1.name+"");
         else
-            set_dock1.setShowSummary("未选择");
+            set_dock1.setShowSummary(missingAppSummary("SDATA_QP_DOCK1_CLASS"));
         // The saved class is read again when the row is clicked, not reused from app1, so the
         // picker preselects a choice made earlier in this same session; the callback writes the
         // picked class to the same key and shows its name.
@@ -104,7 +120,7 @@
         if(app2!=null)
             set_dock2.setShowSummary(app2.name+"");
         else
-            set_dock2.setShowSummary("未选择");
+            set_dock2.setShowSummary(missingAppSummary("SDATA_QP_DOCK2_CLASS"));
         set_dock2.setOnClickListener(v -> AppSelectHelper.showAppPicker(getActivity(), app -> {
             PrefUtils.setString("SDATA_QP_DOCK2_CLASS",app.getAppInfo().clazz);
             set_dock2.setShowSummary(app.getAppInfo().name.toString());
@@ -116,7 +132,7 @@
         if(app3!=null)
             set_dock3.setShowSummary(app3.name+"");
         else
-            set_dock3.setShowSummary("未选择");
+            set_dock3.setShowSummary(missingAppSummary("SDATA_QP_DOCK3_CLASS"));
         set_dock3.setOnClickListener(v -> AppSelectHelper.showAppPicker(getActivity(), app -> {
             PrefUtils.setString("SDATA_QP_DOCK3_CLASS",app.getAppInfo().clazz);
             set_dock3.setShowSummary(app.getAppInfo().name.toString());
@@ -126,7 +142,7 @@
         if(app4!=null)
             set_dock4.setShowSummary(app4.name+"");
         else
-            set_dock4.setShowSummary("未选择");
+            set_dock4.setShowSummary(missingAppSummary("SDATA_QP_DOCK4_CLASS"));
         set_dock4.setOnClickListener(v -> AppSelectHelper.showAppPicker(getActivity(), app -> {
             PrefUtils.setString("SDATA_QP_DOCK4_CLASS",app.getAppInfo().clazz);
             set_dock4.setShowSummary(app.getAppInfo().name.toString());
@@ -136,7 +152,7 @@
         if(app5!=null)
             set_dock5.setShowSummary(app5.name+"");
         else
-            set_dock5.setShowSummary("未选择");
+            set_dock5.setShowSummary(missingAppSummary("SDATA_QP_DOCK5_CLASS"));
         set_dock5.setOnClickListener(v -> AppSelectHelper.showAppPicker(getActivity(), app -> {
             PrefUtils.setString("SDATA_QP_DOCK5_CLASS",app.getAppInfo().clazz);
             set_dock5.setShowSummary(app.getAppInfo().name.toString());
@@ -146,7 +162,7 @@
         if(app6!=null)
             set_dock6.setShowSummary(app6.name+"");
         else
-            set_dock6.setShowSummary("未选择");
+            set_dock6.setShowSummary(missingAppSummary("SDATA_QP_DOCK6_CLASS"));
         set_dock6.setOnClickListener(v -> AppSelectHelper.showAppPicker(getActivity(), app -> {
             PrefUtils.setString("SDATA_QP_DOCK6_CLASS",app.getAppInfo().clazz);
             set_dock6.setShowSummary(app.getAppInfo().name.toString());
@@ -156,7 +172,7 @@
         if(app7!=null)
             set_dock7.setShowSummary(app7.name+"");
         else
-            set_dock7.setShowSummary("未选择");
+            set_dock7.setShowSummary(missingAppSummary("SDATA_QP_DOCK7_CLASS"));
         set_dock7.setOnClickListener(v -> AppSelectHelper.showAppPicker(getActivity(), app -> {
             PrefUtils.setString("SDATA_QP_DOCK7_CLASS",app.getAppInfo().clazz);
             set_dock7.setShowSummary(app.getAppInfo().name.toString());
@@ -166,7 +182,7 @@
         if(app8!=null)
             set_dock8.setShowSummary(app8.name+"");
         else
-            set_dock8.setShowSummary("未选择");
+            set_dock8.setShowSummary(missingAppSummary("SDATA_QP_DOCK8_CLASS"));
         set_dock8.setOnClickListener(v -> AppSelectHelper.showAppPicker(getActivity(), app -> {
             PrefUtils.setString("SDATA_QP_DOCK8_CLASS",app.getAppInfo().clazz);
             set_dock8.setShowSummary(app.getAppInfo().name.toString());
